Adding a certificate fails unevenly when a request value has the wrong JSON type. A number or an object sent as the pin, or a non-object sent as pinCache, is reported as a malformed parameter with a localized message. The same mistake in the certificate escapes from the constructor as a raw ClassCastException that names no parameter. Report it the same way as for the pin. Also rework the validation so that each parameter is read and checked on its own, and the parsed values cannot change after construction. All other outcomes, messages and the checking order must stay as they are.

The class promises that once the constructor returns, the instance holds parsed values, and that every failure on the way is a ParameterException naming the parameter at fault. The second half of that promise does not hold for the certificate. validate() calls getString on it inside the condition that tests for a blank value, and that condition stands outside any try. If the value is present but is not a JSON string, getString throws ClassCastException and nothing in validate() catches it.

The pin and pinCache branches show what is intended. Both wrap their reads in a try and turn ClassCastException into a ParameterException with the handler.general.validate.parameter.malformed message. The only catch near the certificate is for CertificateException, which covers the parser and not the type of the JSON value. So this is an omission in one branch rather than a deliberate difference, and the outcome to aim for is already settled by the other two.

Take a request with readable card info and "certificate": 123. Today containsKey gives true, getString fails on the number, and the constructor ends with a ClassCastException that carries neither the parameter name nor a localized text. With the new code the same request gives a ParameterException for certificate with the malformed message and the ClassCastException as its cause. That is what "pin": 1234 already gives, and it keeps giving it.

The smallest cure would be another try around the certificate condition. I don't like it, because the cause is the shape of the method. validate() handles three parameters in one body, assigns fields as it goes, and calls getString twice per string value, once to test it and once to use it. Each of those calls needs protection from a wrong type, and it is easy to protect one and forget another. A third copy of the same catch would leave that trap in place.

So I give each parameter its own private method that returns the parsed value or throws: readCardInfo, readCertificate, readPinCache and readPin. Below the two string parameters sits readString, which fetches a value and translates ClassCastException into the malformed error. The certificate and the pin both go through it and then work on a local variable, so each string is fetched once and the type check cannot be skipped. Since readString takes the parameter name, the exception always names the right one.

The pinCache value is an object, so it does not fit readString and keeps its own catch. I leave the PinCache construction inside that try, as it is now, because a ClassCastException raised while the cache settings are being built is reported as malformed today too. Narrowing the try to getJsonObject alone could let such a failure escape. The malformed message key is then needed in two places, so it becomes a constant next to the existing INVALID_PARAMETER_MESSAGE_KEY.

Once every reader returns its value, the constructor is four assignments and the fields can be final. That makes the compiler enforce what the class claims: no field can be left unassigned by accident or replaced later. Only the references are fixed, though. The SecureCode object itself can still be cleared by the handler once the upload finishes, and the comment saying so stays beside the place where the object is created.

Order matters and has to survive the split. Card info is read first, then the certificate, then pinCache, then pin, and the first failure ends construction. A request with both a broken certificate and a blank pin must still be told about the certificate. The assignments in the constructor now spell this order out, and the comment there explains why card info leads. Reading card info keeps its broad catch of Exception and its lack of a localized message, because changing what a user sees for that parameter is a separate question.

The existing distinctions between messages also stay. An absent certificate, or one holding only spaces such as "   ", gives the value.isRequired message before and after: the new code uses null for an absent key, and StringUtils.isBlank treats null and whitespace alike. A string that the parser rejects still gives the invalidParameterFormat message. A blank pin still gives validate.invalidParameterValue, and I keep fetching that text through getHandlerMessages() as now, rather than assume that getMessage resolves it identically.

An explicit JSON null deserves a thought. For "certificate": null the key exists, so containsKey is true, and getString fails on the null value because it is not a JSON string. Today that is the same escaping ClassCastException as for a number. It now becomes a malformed error, not a required one. One could argue for the latter, but "pin": null is already reported as malformed, and treating the two alike is the point of the work.

For callers the surface is unchanged. The constructor has the same signature and the same declared exception, and the getters return the same types, with an absent pin still giving an empty Optional and an absent pinCache still giving null. The handler builds this object from the command and its messages and then asks for the certificate, card info and pin, so it needs no adjustment. It probably already passes ParameterException on to the client as an ordinary validation error, though that is worth confirming. The one thing a caller can notice is the exception type for a certificate of the wrong JSON type.

Tests should pin down that a number, an object and a null as certificate each give a ParameterException for certificate with the malformed message. Beside them I want the cases that must not move: a missing and a whitespace-only certificate as required, unparsable text as invalid format, a blank pin as an invalid value, and a numeric pin and a string pinCache as malformed. One request with both a bad certificate and a bad pin should show that the certificate is reported first. A valid request without the optional parameters should give an empty pin and a null cache.

@@ -2,7 +2,8 @@
  * Parses and validates the addCertificate request parameters once, in the constructor, so a
  * constructed instance always holds a parsed certificate and card info. The certificate is
  * required; the pin and pinCache parameters are optional and stay null when absent, and getPin
- * wraps the PIN in an Optional. Each failure is raised as a ParameterException naming the
+ * wraps the PIN in an Optional. Each parameter has its own read method, and each failure, a
+ * value of the wrong JSON type included, is raised as a ParameterException naming the
  * offending parameter.
  */
 package pl.pelritec.socrates.cryptoagent.command.add.certificate;
@@ -31,26 +32,22 @@
 	private final static String PARAM_PIN_CACHE = "pinCache";
 	private final static String PARAM_CERTIFICATE = "certificate";
 	private final static String INVALID_PARAMETER_MESSAGE_KEY = "validate.invalidParameterValue";
+	private final static String MALFORMED_PARAMETER_MESSAGE_KEY = "handler.general.validate.parameter.malformed";
 
-	private CardInfo cardInfo;
-	private PinCache pinCache;
-	private X509Certificate certificate;
-	private SecureCode pin;
+	private final CardInfo cardInfo;
+	private final PinCache pinCache;
+	private final X509Certificate certificate;
+	private final SecureCode pin;
 
 	public AddCertificateParams(JsonObject requestObject, HandlerMessages messages) throws ParameterException {
 		super(requestObject, messages);
 
-		try {
-			// Any error building CardInfo, of whatever type, is reported against the cardInfo
-			// parameter.
-			cardInfo = new CardInfo(getParameters().getJsonObject(PARAM_CARD_INFO), messages);
-		} catch (Exception e) {
-			throw new ParameterException(e, PARAM_CARD_INFO);
-		}
-		
-		// validate runs after cardInfo, so the certificate, pinCache and pin checks happen only
-		// for a request with readable card info.
-		validate();
+		// cardInfo is read first, so the certificate, pinCache and pin checks happen only for a
+		// request with readable card info.
+		cardInfo = readCardInfo(messages);
+		certificate = readCertificate();
+		pinCache = readPinCache();
+		pin = readPin();
 	}
 
 	public X509Certificate getCertificate(){
@@ -69,46 +66,65 @@
 		return Optional.ofNullable(pin);
 	}
 
-	private void validate() throws ParameterException {
+	private CardInfo readCardInfo(HandlerMessages messages) throws ParameterException {
+		try {
+			// Any error building CardInfo, of whatever type, is reported against the cardInfo
+			// parameter.
+			return new CardInfo(getParameters().getJsonObject(PARAM_CARD_INFO), messages);
+		} catch (Exception e) {
+			throw new ParameterException(e, PARAM_CARD_INFO);
+		}
+	}
+
+	private X509Certificate readCertificate() throws ParameterException {
 		// A missing key and a whitespace-only string both fail as a required value.
-		if(!getParameters().containsKey(PARAM_CERTIFICATE)
-				|| StringUtils.isBlank(getParameters().getString(PARAM_CERTIFICATE))){
+		String value = getParameters().containsKey(PARAM_CERTIFICATE) ? readString(PARAM_CERTIFICATE) : null;
+		if(StringUtils.isBlank(value)){
 			throw new ParameterException(PARAM_CERTIFICATE)
 				.setLocalizedUserMessage(getMessage("handler.general.validate.value.isRequired"));
 		}
 		try{
 			// The string's UTF-8 bytes are handed to the IAIK parser; bytes it cannot parse give
 			// an invalid-format error.
-			certificate = new X509Certificate(getParameters().getString(PARAM_CERTIFICATE).getBytes(StandardCharsets.UTF_8));
+			return new X509Certificate(value.getBytes(StandardCharsets.UTF_8));
 		} catch(CertificateException e){
 			throw new ParameterException(e, PARAM_CERTIFICATE)
 				.setLocalizedUserMessage(getMessage("handler.general.validate.invalidParameterFormat"));
 		}
+	}
+
+	private PinCache readPinCache() throws ParameterException {
+		if (!getParameters().containsKey(PARAM_PIN_CACHE)) {
+			return null;
+		}
 		// A pinCache value that is not a JSON object makes getJsonObject throw ClassCastException,
 		// which is reported as malformed.
-		if (getParameters().containsKey(PARAM_PIN_CACHE)) {
-			try {
-				pinCache = new PinCache(getParameters().getJsonObject(PARAM_PIN_CACHE), getHandlerMessages());
-			} catch (ClassCastException e) {
-				throw new ParameterException(e, PARAM_PIN_CACHE).setLocalizedUserMessage(getMessage("handler.general.validate.parameter.malformed"));
-			}
-		}
-		if (getParameters().containsKey(PARAM_PIN)) {
-			try {
-				// A blank PIN string fails with the invalid-value message; a non-string value
-				// throws ClassCastException inside this check and is reported as malformed.
-				checkIsNotBlank(PARAM_PIN, INVALID_PARAMETER_MESSAGE_KEY);
-				// The handler clears this SecureCode once the upload finishes.
-				pin = new SecureCode(getParameters().getString(PARAM_PIN).toCharArray());
-			} catch (ClassCastException e) {
-				throw new ParameterException(e, PARAM_PIN).setLocalizedUserMessage(getMessage("handler.general.validate.parameter.malformed"));
-			}
+		try {
+			return new PinCache(getParameters().getJsonObject(PARAM_PIN_CACHE), getHandlerMessages());
+		} catch (ClassCastException e) {
+			throw new ParameterException(e, PARAM_PIN_CACHE).setLocalizedUserMessage(getMessage(MALFORMED_PARAMETER_MESSAGE_KEY));
 		}
 	}
 
-	private void checkIsNotBlank(String param, String messageKey) throws ParameterException {
-		if (!getParameters().containsKey(param) || StringUtils.isBlank(getParameters().getString(param))) {
-			throw new ParameterException(param).setLocalizedUserMessage(getHandlerMessages().getMessage(messageKey));
+	private SecureCode readPin() throws ParameterException {
+		if (!getParameters().containsKey(PARAM_PIN)) {
+			return null;
+		}
+		String value = readString(PARAM_PIN);
+		if (StringUtils.isBlank(value)) {
+			throw new ParameterException(PARAM_PIN).setLocalizedUserMessage(getHandlerMessages().getMessage(INVALID_PARAMETER_MESSAGE_KEY));
+		}
+		// The handler clears this SecureCode once the upload finishes.
+		return new SecureCode(value.toCharArray());
+	}
+
+	// A value that is not a JSON string makes getString throw ClassCastException, which is
+	// reported as malformed.
+	private String readString(String param) throws ParameterException {
+		try {
+			return getParameters().getString(param);
+		} catch (ClassCastException e) {
+			throw new ParameterException(e, param).setLocalizedUserMessage(getMessage(MALFORMED_PARAMETER_MESSAGE_KEY));
 		}
 	}
 }
